ConversationCoreInfo declares no fields, so everything decoded into it ends up only as opaque unknown-field bytes. Code that handles a core info (when converting one, or when reading it out of a search or set response) cannot see which fields it carries or read their values. The only option is to re-parse the protobuf bytes by hand, and toString prints nothing useful. The message should offer read-only access to the values it holds under a given tag, in wire order, and to the set of tags present. Encoding, equality, hashing and redaction must stay exactly as they are.

The class is a Wire message with no declared fields. The adapter's decode loop sends every tag to its default branch. There it peeks the field encoding, decodes the value with `fieldEncoding.rawProtoAdapter()`, and stores it through `builder.addUnknownField(tag, fieldEncoding, value)`. Encode writes `unknownFields()` back as they are, and `encodedSize` is simply their size. The data therefore survives a round trip. The object exists to carry those bytes, but it gives callers no way to look at them.

That gap is real for the code around it. Instances come out of `ConversationInfoV2`, `SetConversationCoreInfoResponseBody`, `UpsertConversationCoreExtInfoResponseBody` and the two search responses, and a conversion utility either reuses an existing one or creates an empty one. Anyone who wants to know what a particular core info holds has to take `unknownFields()`, build a reader and repeat the decode loop themselves. `toString` does not help either: it always yields "ConversationCoreInfo{}".

I want two read-only accessors on the message itself. The first is `rawFieldValues(int tag)`, which returns every value stored under that tag in wire order. The second is `rawFieldTags()`, which returns the distinct tags present in the order they first appear. Both sit on the message rather than the builder, because reading is all that is missing. Writing is already possible through the public `addUnknownField` that decode itself uses.

I considered declaring real fields and teaching decode about specific tags. That would change the generated-style shape the siblings depend on. It would also move values out of `unknownFields()`, and that would alter equality, hashing, `encodedSize` and what `redact` does. All of those currently rest on the unknown bytes alone. Reading the bytes back without touching how they are stored keeps every existing behaviour intact.

Both accessors share one private static helper, `readRawFields`. It wraps the bytes in an okio `Buffer` and builds a `ProtoReader` over it. Then it runs the same loop shape as decode: `beginMessage`, then `nextTag` until -1, then `peekFieldEncoding`, then `rawProtoAdapter().decode(reader)`, then `endMessage`. Tags and values go into two parallel lists. The stored unknown bytes are a sequence of tagged fields with no length prefix. A top-level reader treats the whole source as the message body and stops at end of input, so this parses correctly.

Reusing `rawProtoAdapter()` matters. Each value comes back in exactly the form decode used when it recorded the field: Long for varint and fixed64, Integer for fixed32, ByteString for length-delimited. The doc comment states this mapping so callers know what to cast to.

The helper returns at once for empty bytes, which covers the common case of a fresh or redacted instance. If the bytes are malformed it reports an `IllegalStateException` that wraps the `IOException`. That can only happen when someone hands the `ByteString` constructor or the builder's `addUnknownFields` arbitrary data, since decode only ever stores well-formed fields. Callers should not have to catch a checked exception for a message they already hold. Wire's reader handles groups inside `nextTag`, and decode never records one, so the helper will not meet them here.

`rawFieldValues` rejects a tag below 1 with an `IllegalArgumentException`. Protobuf tags start at 1, and a zero or negative tag almost certainly means a caller bug, not a field that happens to be absent. An absent valid tag gives an empty list. Repeated occurrences of a tag all appear, in order. This matters because a length-delimited field may legitimately occur several times. Both results are wrapped unmodifiable, so nobody mistakes them for a way to edit the message. `rawFieldTags` uses a `LinkedHashSet` to keep first-seen order and drop duplicates.

Here is a concrete example. Suppose the unknown bytes are 08 96 01 12 02 68 69, which is tag 1 as a varint 150 followed by tag 2 as the two bytes "hi". Today the only visible result is "ConversationCoreInfo{}" from toString, plus the raw ByteString. With the new accessors, `rawFieldValues(1)` gives [150L], `rawFieldValues(2)` gives a single-element list holding the ByteString "hi", `rawFieldValues(3)` gives an empty list, and `rawFieldTags()` gives {1, 2}. For an empty instance both accessors give empty results, and `rawFieldValues(0)` throws.

Besides the new methods, the imports need `java.util` collection types and `okio.Buffer`. The file's opening comment says decoded data is kept "only as unknown-field bytes"; that is still true, but it should now mention that the bytes can be read back by tag. The decode comment should note that the stored form is what the accessors return. Equality, hashing, `encodedSize`, encode, redact, toString and the builder stay as they are. Every use elsewhere still compiles and behaves the same.

A test should decode the example bytes above and check the values and their Java types per tag, including a tag that occurs twice. It should also check that an absent tag gives an empty list and that an invalid tag throws. It should confirm that the returned collections reject modification, and that a redacted or default instance reports no tags.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf message with no declared fields: everything decoded into it is kept only
  * as unknown-field bytes, which encode writes back unchanged. Equality, hashing and encoded size
- * therefore depend on those bytes alone.
+ * therefore depend on those bytes alone. The stored fields can be read back by tag, in wire order,
+ * without changing how they are kept.
  */
 package com.bytedance.im.imcloud.proto;
 
@@ -12,7 +13,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ConversationCoreInfo extends Message<ConversationCoreInfo, ConversationCoreInfo.Builder> {
@@ -46,6 +53,53 @@
   @Override
   public int hashCode() {
     return unknownFields().hashCode();
+  }
+
+  /**
+   * Returns the values held under {@code tag}, in the order they appear on the wire. Each value has
+   * the raw form used when it was decoded: Long for varint and fixed64 fields, Integer for fixed32
+   * fields and ByteString for length-delimited ones. A tag that is not present yields an empty list.
+   */
+  public List<Object> rawFieldValues(int tag) {
+    if (tag < 1) {
+      throw new IllegalArgumentException("tag < 1: " + tag);
+    }
+    List<Integer> tags = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    readRawFields(unknownFields(), tags, values);
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i) == tag) {
+        result.add(values.get(i));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the distinct tags held by this message, in the order they first appear on the wire. */
+  public Set<Integer> rawFieldTags() {
+    List<Integer> tags = new ArrayList<>();
+    readRawFields(unknownFields(), tags, new ArrayList<Object>());
+    return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+  }
+
+  private static void readRawFields(ByteString bytes, List<Integer> tags, List<Object> values) {
+    if (bytes.size() == 0) {
+      return;
+    }
+    try {
+      // The unknown bytes are a plain run of tagged fields, read the same way decode reads them.
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        tags.add(tag);
+        values.add(fieldEncoding.rawProtoAdapter().decode(reader));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
   }
 
   @Override
@@ -84,7 +138,7 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // Every tag falls to default, so each field on the wire is stored as an unknown field under
-      // its own tag and wire type.
+      // its own tag and wire type, in the raw form that rawFieldValues later returns.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           default: {
